Binding a colour cell in the table text colour grid costs more than it should. Each time the grid asks the adapter for a cell, the cell's ImageView gets its selector image set again, even when the recycled cell already shows that exact image. The grid asks for the same cells several times while it measures and lays out the popup. Every one of those requests reloads a drawable and invalidates the cell for no visible change. Cells should only reload their image when they are to show a different colour. What each cell shows and what a tap reports must stay exactly as today.

Today getView in TextColorAdapter either inflates a fresh cell and stores a ViewHolder as its tag, or reuses the holder from a recycled convertView. Either way it then calls holder.color.setImageResource with the selector id at that position. Recycling saves the inflate and the findViewById. The image is set again unconditionally.

On recent platform versions ImageView.setImageResource does not compare the new id with the one it already holds. It drops the current drawable and resolves the resource again, which builds a new StateListDrawable from the selector XML. It requests a layout if the drawable size changed, and it invalidates the view. AbsListView and GridView call getView more often than there are visible cells. GridView probably obtains the first child once while measuring a wrap-sized grid, puts it into the recycler's scrap, and gets it back through getView during layout. Any later layout pass rebinds the visible children through the same path. With nine cells, every such pass repeats nine drawable loads, and in the common case each one replaces a drawable with an identical one.

The fix is to let the holder remember which resource it last put on its ImageView and skip the call when the requested id is the same. The holder is the natural place for this. It already lives exactly as long as the cell view, travels with it through recycling as the tag, and is the only thing that touches color. I will give ViewHolder a private int field, shownRes, and a small bind(int) method that returns early when the id matches and otherwise calls setImageResource and records the id. getView then calls holder.bind with the value from getData().get(position). That unboxes the Integer exactly where the old call to setImageResource did.

I considered tracking the last bound position instead of the resource id. The id is the better key. What matters is whether the pixels would change, and a position-based check would need its own reasoning about the data list. Comparing ids keeps the holder independent of the adapter's data and of the colour order that the three parallel arrays share. I also considered building the boxed selector list once per FormTextColorView rather than on every show. That runs once per popup, not per bind, so it is not where the repeated work is, and I leave it alone.

For the initial value, shownRes starts at 0. Resource ids generated by the build tools never have the value 0, so the first bind of a freshly inflated cell always sets the image. I avoid Resources.ID_NULL because it only exists from a later API level, and a literal with a comment fits the file's style. No other code sets an image on form_item_color, so the remembered id cannot drift from what the ImageView shows. A configuration change between shows is not a problem either. Each show inflates a new popup layout, a new adapter and new cells, so every holder starts fresh and loads the drawable against the current resources.

Two examples. First, the grid hands back the view for position 0 as convertView when asking for position 0 again. Today setImageResource(R.drawable.selector_form_text_red) runs a second time and replaces the red selector with a new copy of itself. With the holder check, shownRes already equals that id, bind returns at once, and the existing drawable, with its current state, stays. Second, a cell last showing position 2 is recycled for position 5. The holder holds R.drawable.selector_form_text_yellow, the request is R.drawable.selector_form_text_blue, the ids differ, and bind sets the blue selector and records it. The outcome is the same as today.

Nothing a caller sees changes. OnTextColorClickListener still receives colors[position] and bottoms[position], the popup, its dismiss listener and the grid wiring are untouched, and each cell still shows the selector for its position. The comment about recycled cells needs a clause saying the holder also remembers the shown drawable. The comment above the bind call should say why the image is not always set. The claim that the adapter keeps no selected state stays true, because the cached id describes the image, not a selection.

A test, probably under Robolectric, should call getView for a position with a null convertView. It should then call it again with the returned view for the same position and assert that the ImageView's drawable is the same instance. A third call for a different position with that view should show a different drawable. A last check should confirm that a freshly inflated cell always gets its image on the first bind.

@@ -85,7 +85,8 @@
             ViewHolder holder;
             // A null convertView means the grid has no recycled cell, so one is inflated and its
             // ViewHolder stored as the tag. A recycled cell reuses that holder instead of looking
-            // up the ImageView again.
+            // up the ImageView again, and the holder also remembers which drawable the cell
+            // already shows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_form_text_color, null);
                 holder = new ViewHolder(convertView);
@@ -95,8 +96,9 @@
             }
 
             // Each cell shows the selector drawable for its position; the adapter keeps no
-            // selected state of its own.
-            holder.color.setImageResource(getData().get(position));
+            // selected state of its own. The grid asks for the same cell more than once while it
+            // measures and lays out, so bind() skips reloading a drawable the cell already shows.
+            holder.bind(getData().get(position));
 
             return convertView;
         }
@@ -136,8 +138,23 @@
 
     class ViewHolder {
         ImageView color;
+        // Drawable resource currently set on color; 0 until the first bind, since no
+        // resource is ever given the id 0.
+        private int shownRes = 0;
+
         ViewHolder(View view){
             color = (ImageView) view.findViewById(R.id.form_item_color);
         }
+
+        // setImageResource drops the current drawable and loads the resource again even for the
+        // same id, then invalidates the cell, so it is only called when the cell must show a
+        // different resource.
+        void bind(int res){
+            if (res == shownRes) {
+                return;
+            }
+            color.setImageResource(res);
+            shownRes = res;
+        }
     }
 }
